The countdown timer can only be started from its full duration or cancelled outright. A screen that needs to hold a countdown for a while has to cancel it and lose the time left, or overwrite the configured duration with the remainder, which then shortens every later restart. Callers should be able to pause a running countdown, resume it with the time it had left, and ask whether it is paused and how much time remains. Pausing, resuming, cancelling or restarting from inside a tick must leave at most one sequence of ticks. Existing start and cancel usage keeps working.

Today the timer knows one thing about its own condition: the boolean mCancelled. cancel sets it and removes the pending message, start clears it and fixes a fresh end time from mMillisInFuture, and the handler returns early when it is set. Nothing records how much time was left when the countdown stopped, so after cancel the only way forward is a full run.

There is a workaround, and it is a poor one. A caller can remember the last value passed to onTick, hand it to setMillisInFuture and call start. That value dates from the last tick, not from the moment of stopping, so up to an interval of time is handed back on each hold. Worse, it overwrites the configured duration, and a later restart runs for the remainder instead of the full time unless the caller remembers to put the original back. Holding a countdown belongs in the class that owns the end time.

Take a duration of 10000 ms and an interval of 1000 ms, stopped when 7400 ms are left. With the present code, cancel followed by start computes the end time as now plus 10000, and the first tick reports close to 10000. With the workaround it runs for about 8000, the value at the last tick, and mMillisInFuture is now about 8000 for good. With the new code, pause stores 7400, and if resume comes five seconds later the end time becomes that moment plus 7400. The first tick reports close to 7400, and a later start still uses 10000.

A second boolean beside mCancelled would be the smallest addition, but it does not hold up. mCancelled is false before the first start, during a run and after onFinish, so pause could not tell a live countdown from one that never began or has ended. Pausing a finished timer and resuming it would then deliver onFinish again. I prefer a single mState with three values, idle, running and paused, which replaces the boolean. The handler's question becomes whether the state is running, and pause and resume each accept exactly one state and ignore the others.

That makes the transitions easy to state. cancel goes to idle from anywhere, so resume after cancel does nothing. start goes to running from anywhere, so starting a paused timer begins a full new run and forgets the held time. Finishing goes to idle as well, and I set that before calling onFinish rather than after. An onFinish that calls start to loop the countdown must have the last word on the state, and assigning idle after the callback would kill the run it has just begun.

The non-positive duration in start needs the same care. It calls onFinish directly on the caller's thread and returns, so the timer must be idle at that point, and only the path that goes on to post a message may mark it running. Setting idle first and running after the early return covers both. A caller passing zero gets what it gets now, a single onFinish with no tick.

For resume I post the message with no delay, just as start does. The alternative is to save how far into the current interval the pause fell and restore that phase. It would keep ticks on the old grid, but it needs another saved value, and a screen coming back would show stale text until the next tick. An immediate tick refreshes the display at once and matches what callers already expect from start. The cost is that ticks after a resume fall at new offsets from the end, which does not affect the total time.

Pausing can also land in the small gap where the end time has passed but the final message has not been handled. The raw subtraction would be negative there, so the remaining time is clamped to zero. Pausing holds that zero, and resume posts a message that finds nothing left and calls onFinish on the main thread. The finish is postponed rather than lost, which seems the right reading of a pause that arrives just in time.

Callbacks are where this can go wrong most easily. The lock is reentrant, so onTick may call any of these methods on its own timer, and after onTick returns the handler goes on to schedule the next message. If onTick has paused, that message would sit in the queue and be harmless only while the state stayed paused; a quick resume would turn it into a second sequence. So the handler has to look at the state again after the callback and stop if it is no longer running.

The state check alone is not enough when onTick calls start, or pause and then resume, because the state is running again and a message is already queued. The existing code has this flaw for start. Suppose a 5000 ms timer restarts itself from the tick at 3000 ms left. start queues one message, the handler then schedules another, and both go on ticking until each calls onFinish. Checking hasMessages(MSG) after the callback settles it: a queued message means the new run already has its own sequence, so the handler leaves it alone. Removing messages before scheduling would also give one sequence, but it would throw away the immediate first tick of the new run.

The same check helps with calls from other threads. A message already taken off the queue and waiting for the lock cannot be removed, so pause and resume on another thread may leave it to run after the new message is posted. It then produces one extra tick with a correct remaining time, sees the queued message and ends. I accept that one tick rather than tagging each message with a run number.

isPaused lets a screen choose between resume and start, and getMillisUntilFinished gives it something to draw while no ticks arrive. The latter returns the held time when paused, the live clamped difference when running, and zero otherwise; pause uses it too, so there is one formula. The names are additions, and the constructor and existing method signatures stay as they are. Several screens drive this timer with a 1000 ms interval through start and cancel alone, and they never enter the paused state. The comment on setMillisInFuture should also say that resume ignores a changed duration, as that is an easy thing to assume wrongly.

Tests should pin down a pause at a known remainder followed by a long wait and a resume, checking the first reported value and that onFinish comes once. They should also cover resume after cancel and after finish doing nothing, start after pause using the full duration, and zero held time finishing on resume. The callback cases matter most: cancel, pause, and start from inside onTick, each followed by a count of ticks and finishes, plus a restart from inside onFinish that actually runs.

@@ -1,8 +1,9 @@
 /*
  * Countdown timer driven by messages on a main-looper Handler. start fixes an absolute end time on
  * elapsedRealtime and posts the first message. Each message works out the time left, calls onTick
- * and schedules the next message, until the time is up and onFinish runs. start, cancel and the
- * handler share one lock, and the duration can be changed between runs.
+ * and schedules the next message, until the time is up and onFinish runs. pause keeps the time left
+ * and resume fixes a new end time from it. start, pause, resume, cancel and the handler share one
+ * lock, and the duration can be changed between runs.
  */
 package com.lorvalio.utils;
 
@@ -14,12 +15,28 @@
 /**
  * 倒计时
  * 用法同 android.os.CountDownTimer，另外可在 start 之前修改总时长和间隔，以便同一个计时器重新开始。
+ * 还可以用 pause 暂停，再用 resume 从剩余时间继续。
  */
 public abstract class CountDownTimerUtil {
 
     private static final int MSG = 1;
 
     /**
+     * 未开始、已取消或已结束
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * 正在倒计时
+     */
+    private static final int STATE_RUNNING = 1;
+
+    /**
+     * 已暂停，可以继续
+     */
+    private static final int STATE_PAUSED = 2;
+
+    /**
      * 总时长（毫秒）
      */
     private long mMillisInFuture;
@@ -36,10 +53,16 @@
     private long mStopTimeInFuture;
 
     /**
-     * Set by cancel and checked by the handler under the same lock; together with removeMessages,
-     * it stops any further callbacks.
-     */
-    private boolean mCancelled = false;
+     * One of the STATE_ values, read and written only under the lock. The handler calls back only
+     * in STATE_RUNNING, so leaving that state, together with removeMessages, stops any further
+     * callbacks.
+     */
+    private int mState = STATE_IDLE;
+
+    /**
+     * The time left when pause was called; it has a meaning only in STATE_PAUSED.
+     */
+    private long mMillisLeftAtPause;
 
     public CountDownTimerUtil(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
@@ -47,8 +70,8 @@
     }
 
     /**
-     * Takes effect only at the next start, because a running countdown has already fixed its end
-     * time.
+     * Takes effect only at the next start: a running countdown has already fixed its end time, and
+     * resume goes on with the time that was left at the pause.
      */
     public void setMillisInFuture(long millisInFuture) {
         mMillisInFuture = millisInFuture;
@@ -66,21 +89,22 @@
      * 取消倒计时
      */
     public synchronized final void cancel() {
-        mCancelled = true;
+        mState = STATE_IDLE;
         mHandler.removeMessages(MSG);
     }
 
     /**
-     * 开始倒计时
+     * 开始倒计时，暂停中调用则按总时长重新开始
      */
     public synchronized final CountDownTimerUtil start() {
         mHandler.removeMessages(MSG);
-        mCancelled = false;
+        mState = STATE_IDLE;
         // A non-positive duration calls onFinish at once on the caller's thread, with no onTick.
         if (mMillisInFuture <= 0) {
             onFinish();
             return this;
         }
+        mState = STATE_RUNNING;
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         // The first message is sent with no delay, so onTick fires almost at once with close to
         // the full duration.
@@ -89,6 +113,54 @@
     }
 
     /**
+     * 暂停倒计时，保留剩余时间
+     * Does nothing unless the countdown is running.
+     */
+    public synchronized final void pause() {
+        if (mState != STATE_RUNNING) {
+            return;
+        }
+        mMillisLeftAtPause = getMillisUntilFinished();
+        mState = STATE_PAUSED;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * 从暂停时的剩余时间继续倒计时
+     * Does nothing unless the countdown is paused.
+     */
+    public synchronized final void resume() {
+        if (mState != STATE_PAUSED) {
+            return;
+        }
+        mState = STATE_RUNNING;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftAtPause;
+        // No delay, as in start. If no time was left at the pause, this message calls onFinish.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public synchronized final boolean isPaused() {
+        return mState == STATE_PAUSED;
+    }
+
+    /**
+     * 剩余时间（毫秒），未在倒计时则为 0
+     */
+    public synchronized final long getMillisUntilFinished() {
+        if (mState == STATE_PAUSED) {
+            return mMillisLeftAtPause;
+        }
+        if (mState == STATE_RUNNING) {
+            // The end time may have passed before the last message is handled.
+            return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        }
+        return 0;
+    }
+
+    /**
      * 每个间隔回调一次
      *
      * @param millisUntilFinished 剩余时间
@@ -109,15 +181,22 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimerUtil.this) {
-                if (mCancelled) {
+                if (mState != STATE_RUNNING) {
                     return;
                 }
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    // Set before the callback, because onFinish may call start again.
+                    mState = STATE_IDLE;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+                    // onTick may have cancelled or paused the countdown, or queued a new first
+                    // message through start or resume; a second message would double the ticks.
+                    if (mState != STATE_RUNNING || hasMessages(MSG)) {
+                        return;
+                    }
                     // onTick 本身的耗时要扣除
                     long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
                     long delay;
